Plan node kinds and their text do not translate cleanly in both directions. Asking for the display name of a node kind beyond the eleven plan operators gives "Unknown", even when the parser recognises that kind from plan text. Three operator names, "Remote Scan", "Sort" and "DIDX", are not understood when passed back in. Every kind the parser can produce should have a readable name, and every such name should parse, in any case, to the same kind. Existing operator names, accepted tokens and mnemonics must stay as they are, and kinds that no token yields should still show "Unknown".

The two getNodeType overloads look like inverses of each other, but they are not. The one taking an int stops after NT_MINUS and drops straight to the default, which returns "Unknown". The one taking a String goes on to recognise expression, join and clause tokens well past that point. So a node can be parsed correctly into a code and then lose its identity the moment somebody asks for its name.

There is a smaller gap inside the operator range itself. The comment above the int overload already admits that "Remote Scan" and "DIDX" do not parse back, because the parser wants "remote table scan" and "index scan of dyn. index". "Sort" has the same trouble and the comment leaves it out: the only test leading to NT_SORT asks for text starting with "sort in temp", and the bare word does not start that way.

Two inputs make this concrete. NT_LOGOP is 12, so getNodeType(12) currently reaches the default and gives "Unknown"; afterwards it gives "Logical Operator", and parsing that string yields 12 again. In the other direction, getNodeType(NT_SORT) gives "Sort" today, but feeding "Sort" back gives NT_UNKNOWN, which is 0. With the bare word accepted it gives 7, which is NT_SORT.

The rule I want is simple to state: a code has a name exactly when the parser can produce it, and that name parses back to the code. For the kinds above 11 I therefore take the parser's own token as the display name and only adjust its capitals. Because the parser compares these tokens without regard to case, "Join Condn" and "PF_Operator" work without any new test on the parsing side. More polished wording, such as spelling out "Condition", would read better but would need yet another accepted alias for each name.

For the three operators that fail today I have the opposite choice. I could rename them to the long tokens, so that NT_REMT_SCAN became "Remote Table Scan", and leave the parser alone. That would alter text that callers of the int overload already receive, and the mnemonics are documented as letters taken from those names: 'D' for NT_DIDX comes from "DIDX", and "Index Scan of Dyn. Index" has a capital D in a much less obvious place. Accepting the short names as further spellings keeps the existing output intact, so that is what I do.

The bare "sort" gets its own whole-token test right after the prefix test. Loosening the prefix to "sort" would be shorter but wrong, because "sort by" is a different token with its own code, NT_SORT_BY, and a looser prefix would swallow it before its own test is reached. With an exact comparison, "Sort" maps to NT_SORT, "Sort By" still maps to NT_SORT_BY, and "Sort in temp table" still goes through the prefix test.

The same care applies to the dynamic index names. Accepting "didx" is an exact comparison too, so it cannot catch the longer "Dyn. Idx on PExprs", which belongs to NT_DIDX_PEXPRIDX. "Remote Scan" likewise sits beside "remote table scan" in one condition and leads to the same return, so neither spelling gets in the way of the other.

Not every constant deserves a name. NT_DBTBL and NT_SELECT, for example, have no token, so inventing a name for them would break the rule I am trying to establish: the result would not parse back. They keep falling to "Unknown". That fallback is itself consistent, since "Unknown" matches no token and so parses to NT_UNKNOWN. A code outside the constants altogether, such as -1, also still ends at the default.

Mnemonics are a separate matter. getMnemonic gives single characters for the plan operators, and nothing in this need calls for more of them; with two dozen further kinds, distinct letters would soon run out of meaning. I leave its results alone. Its comment, however, says the null character matches the "Unknown" fallback of the int overload, and that stops being true once NT_LOGOP has a name and no mnemonic. The comment on the operator constants and the description at the top of the file carry the same old claim, so they need correcting as well.

On the caller side, QEPTree passes the first column of a result set to the String overload. The new spellings widen what it accepts, so a plan row whose token is exactly "sort", "didx" or "remote scan" would now become an operator node instead of an unknown one. That is probably what such a row means, but it is worth checking whether the plan text ever uses those words for something else. Rows with the long tokens get the same codes as before.

The other visible effect is on whoever displays names from the int overload: kinds that printed "Unknown" will now print their own name. Any code that compares the returned text with "Unknown" to decide whether a node is an operator would behave differently, and I would check for that before merging. Code that compares nodeType with the constants, as the support lists do, is not touched by this, because no constant changes its value.

A test should pin the rule down rather than a handful of strings. For each code from 0 to 53 it can take the name, and if that is not "Unknown", assert that parsing it returns the same code, then repeat with the name in lower and upper case. Beside that loop I want explicit checks that the eleven operator names are unchanged, that "Sort By" gives NT_SORT_BY and not NT_SORT, that NT_SELECT still reads "Unknown", and that getMnemonic(NT_LOGOP) is still '\0'.

@@ -1,9 +1,11 @@
 /*
  * Translates query-plan node kinds between integer codes and text, with no state of its own. The
  * support-list classes compare each node's nodeType against these constants to choose how a child
- * is stored or how text is built. getNodeType(String) parses a token into a code, while
- * getNodeType(int) and getMnemonic give a display name and a single character, but only for the
- * operator codes 1 to 11. Every other code falls back to "Unknown" or '\0'.
+ * is stored or how text is built. getNodeType(String) parses a token into a code, and
+ * getNodeType(int) gives a display name for every code that the parser can return. Each display
+ * name parses back to its own code. Codes that no token produces are named "Unknown".
+ * getMnemonic gives a single character, but only for the operator codes 1 to 11. Every other
+ * code falls back to '\0'.
  */
 package midelin.sql;
 
@@ -16,8 +18,9 @@
     // List of Node Types.
     protected final static int NT_UNKNOWN         = 0;
     /**
-     * Codes 1 to 11 are the plan operators, and they are the only codes that getNodeType(int) and
-     * getMnemonic map to something other than the fallback.
+     * Codes 1 to 11 are the plan operators, and they are the only codes that getMnemonic maps to
+     * something other than the fallback. getNodeType(int) also names the later codes that
+     * getNodeType(String) can return.
      */
     protected final static int NT_PROJECT         = 1;
     protected final static int NT_RESTRICT        = 2;
@@ -99,7 +102,9 @@
             return(NT_JOIN);
         if(node.equalsIgnoreCase("table scan"))
             return(NT_TBL_SCAN);
-		if(node.equalsIgnoreCase("remote table scan"))
+		// The second spelling is the display name that getNodeType(int) gives.
+		if(node.equalsIgnoreCase("remote table scan")
+			|| node.equalsIgnoreCase("remote scan"))
 			return(NT_REMT_SCAN);
 		if(node.equalsIgnoreCase("index scan"))
             return(NT_IDX_SCAN);
@@ -108,9 +113,14 @@
         // token to match, ignoring case.
         if(node.toLowerCase().startsWith("sort in temp"))
             return(NT_SORT);
+        // The display name is the bare word, which lacks the prefix tested above. It needs an
+        // exact match, so that "sort by" is left for its own test.
+        if(node.equalsIgnoreCase("sort"))
+            return(NT_SORT);
 		// Because "index scan" needs an exact match, "index scan of dyn. index" is not caught by
-		// that earlier test and reaches this one.
-		if(node.equalsIgnoreCase("index scan of dyn. index"))
+		// that earlier test and reaches this one. "DIDX" is the display name.
+		if(node.equalsIgnoreCase("index scan of dyn. index")
+			|| node.equalsIgnoreCase("didx"))
 			return(NT_DIDX);
         if(node.equalsIgnoreCase("union"))
             return(NT_UNION);
@@ -172,9 +182,12 @@
     }
 
     /**
-     * This overload gives a display name only for operators 1 to 11. The names do not always parse
-     * back: getNodeType("Remote Scan") and getNodeType("DIDX") both return NT_UNKNOWN, since the
-     * parser expects "remote table scan" and "index scan of dyn. index".
+     * This overload gives a display name for every code that getNodeType(String) can return, and
+     * each name parses back to the same code. A name added or changed here must therefore also be
+     * accepted by the parser.
+     *
+     * Codes that no token produces, such as NT_DBTBL or NT_SELECT, give "Unknown", which parses
+     * to NT_UNKNOWN.
      */
     protected static String getNodeType(int token)
     {
@@ -191,6 +204,31 @@
                 case NT_UNION: return("Union");
                 case NT_INTERSECT: return("Intersect");
                 case NT_MINUS: return("Minus");
+                // From here on each name is the parser's own token, apart from its case.
+                case NT_LOGOP: return("Logical Operator");
+                case NT_RELOP: return("Relational Operator");
+                case NT_ARITHOP: return("Arithmetic Operator");
+                case NT_FNOP: return("Functional Operator");
+                case NT_CONST: return("Const");
+                case NT_PARAM: return("Param");
+                case NT_PEXPR: return("PExpr");
+                case NT_SFN: return("SFN");
+                case NT_GRP_BY: return("Group By");
+                case NT_DIDX_PEXPRIDX: return("Dyn. Idx on PExprs");
+                case NT_DIDX_PEXPRS: return("PExprs");
+                case NT_FLDREF: return("Field Referred");
+                case NT_DIDX_FLDIDS: return("FldIDs");
+                case NT_FLDID: return("FldID");
+                case NT_PF_FLDREF: return("PF_FldRef");
+                case NT_PF_OP: return("PF_Operator");
+                case NT_PF_VALUE: return("PF_Value");
+                case NT_PF_SFN: return("PF_SFN");
+                case NT_JN_TYPE: return("Join Type");
+                case NT_JN_COND: return("Join Condn");
+                case NT_JN_OP: return("Join Operator");
+                case NT_SORT_BY: return("Sort By");
+                case NT_DISTINCT: return("Distinct");
+                case NT_SORT_DESC: return("Desc");
 	        default: return("Unknown");
         }
     }
@@ -215,8 +253,8 @@
                 case NT_UNION: return('n');
                 case NT_INTERSECT: return('I');
                 case NT_MINUS: return('M');
-                // The null character marks codes that have no mnemonic, matching the "Unknown"
-                // fallback of getNodeType(int).
+                // The null character marks codes that have no mnemonic. Some of these codes, such
+                // as NT_LOGOP, still have a display name in getNodeType(int).
                 default: return('\0');
         }
     }
